Only the audio screens are checked for closing the media store cursors they open. The photo and video album screens, and the grids behind them, query the same store in the same way, yet nothing notices if one of them leaks a cursor. Please give the photo and video browsing paths the same guarantee, so a leak on any gallery screen fails the suite.

The test class already swaps the media provider for a recording stand-in. Every cursor that `query` hands out lands in the static `RecordingMediaStore.cursors` list, which `fillMediaStore` clears before each test. `audioScreensCloseTheirCursors` is the only test that reads that list. It opens `AudioAlbumActivity`, taps the first album, opens `AudioActivity`, and then asserts that the list is not empty and that every cursor in it reports `isClosed()`. The photo and video paths, `ImageAlbumActivity` leading to `ImageActivity` and `VideoAlbumAcitivity` leading to `VideoActivity`, are driven by other tests, but none of those read the recorded cursors. If either pair left a cursor open, every existing test would still pass, because no assertion covers it. The recording provider already does the work, so the gap lies only in which screens the tests look at.

I'll move the check into a small private helper, `assertEveryCursorClosed`, holding the same non-empty assertion and the same loop. The audio test then ends with a call to it, so its checks stay exactly as they are. Next to it I'll add two tests that walk the photo and the video paths the same way the audio test walks its own: set up the album list, click row 0, open the album screen through the existing `open` helper, and assert that every recorded cursor is closed. I considered putting the cursor assertions inside the existing browsing tests such as `photoAlbumsLeadToTheCastScreenOnTheTappedPhoto`. That would mix two concerns, and a leak would surface under a test named for navigation. Separate tests named after the resource they guard read better and match the audio case.

The non-empty assertion matters in each new test. Without it, a screen that stopped going through the content resolver would pass the loop vacuously. The photo and video screens very probably query `MediaStore` through the resolver, since the other tests see the stand-in's rows there, so each new test should record at least one cursor. Like the audio test, the new tests stop at the album grid and do not open the cast screens. That keeps them in step with the existing case and avoids depending on how the cast screens get their lists, which still has to be checked before extending further.

Here is an example. Today, in a photo run where `ImageAlbumActivity` queries and leaves its cursor open, `RecordingMediaStore.cursors` holds that open cursor, but no test reads the list after a photo screen has run, so the suite stays green. With the new `photoScreensCloseTheirCursors`, the same run reaches the loop, `isClosed()` returns false for that cursor, and the test fails. For the audio path, the list after opening `AudioActivity` goes through the same two assertions as before, so its outcome does not change.

The `cursors` list and its clearing in `@Before` stay untouched, because each test starts from an empty list and only sees the queries of the screens it opened. No production names change, and no existing assertion is removed or loosened.

@@ -130,10 +130,23 @@
         Activity albums = Robolectric.buildActivity(AudioAlbumActivity.class).setup().get();
         row(albums, 0).performClick();
         open(albums, AudioActivity.class);
-        assertFalse(RecordingMediaStore.cursors.isEmpty());
-        for (Cursor cursor : RecordingMediaStore.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void photoScreensCloseTheirCursors() {
+        Activity albums = Robolectric.buildActivity(ImageAlbumActivity.class).setup().get();
+        row(albums, 0).performClick();
+        open(albums, ImageActivity.class);
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void videoScreensCloseTheirCursors() {
+        Activity albums = Robolectric.buildActivity(VideoAlbumAcitivity.class).setup().get();
+        row(albums, 0).performClick();
+        open(albums, VideoActivity.class);
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -261,4 +274,11 @@
         List<Intent> found = casts(fileType);
         return found.get(found.size() - 1);
     }
+
+    private static void assertEveryCursorClosed() {
+        assertFalse(RecordingMediaStore.cursors.isEmpty());
+        for (Cursor cursor : RecordingMediaStore.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
